The question screen is harder to follow than it should be. The typed question travels from the confirm tap to the request body through a private field. The loading dialog is opened in the click handler but closed in the request callbacks. The response check and the form body are buried inside anonymous classes. The screen should read as one flow: validate, send, handle the reply. Each send should carry its own question text. What the user sees must not change: the messages, when the screen closes, the form fields, and when the dialog appears.

Today the confirm branch of onClick does three jobs. It trims the EditText into the field content. It rejects an empty result with the "请输入您的问题" toast. For a real question it calls initDialog() and then PutVolleyPost(). PutVolleyPost builds a StringRequest as one large anonymous expression. The success listener dismisses thisDialog, parses the JSON, and compares result with "1001" inside a nested if/else. Both branches of that if/else call ToastTool.showToast, and their toasts differ only in the key they read. The error listener dismisses the dialog too. An anonymous getParams override fills vid, id and content.

The weak point is the field content. It exists only to carry a value from the click handler into getParams, and its own comment warns that it must be set before PutVolleyPost runs. That ordering rule is implicit. Nothing in PutVolleyPost's signature says it depends on state that onClick prepares. The second weakness is that the loading dialog is split across two methods. It opens in onClick and closes in the two callbacks, so the pairing the header comment describes holds only as long as no other caller of PutVolleyPost forgets initDialog().

I want the question text passed in as an argument: PutVolleyPost(final String content). The anonymous getParams then captures that final parameter instead of reading a field. The private field and its comment can go, because nothing else reads it. It is private, so no other class can depend on it. The header comment at the top of the file still holds, since the confirm button still reads and trims the text and PutVolleyPost still sends it with vid and the id.

There is a small correctness benefit too, beyond readability. Volley calls getParams when it builds the form body, as the existing comment says. With a shared field, a second confirm tap could overwrite content before the first request's body is built. ClickFilter only suppresses very fast repeats. In that case the first request would carry the second text. A captured parameter ties each request to the text that was typed when it was sent. In ordinary use this almost certainly never differed, so I do not count it as a behaviour change anyone relies on.

The dialog moves into PutVolleyPost: initDialog() becomes its first statement. The order of events stays exactly as before. Validation happens first in the click path, then the dialog opens, then the request is queued. Now the method that opens the dialog is the same one whose callbacks close it. I considered a separate helper for the dismiss call. It would be a one-line method wrapping thisDialog.dismiss(), which adds a name without removing any logic. So the two dismiss calls stay where they are, with the existing comment about dismissing before parsing.

The reply handling moves into a method of its own, handlePutResponse(String response). It keeps the same try/catch and the same log text on a JSONException. I also simplify the branch. One boolean records whether result equals "1001", one showToast call reads returntext or errortext depending on it, and finish() runs only when it is true. Toast first, then finish, is the same order as today. Writing "1001".equals(...) instead of calling equals on the getString result makes no difference, because getString either returns a non-null string or throws JSONException. The missing-key case therefore still ends in the catch block, exactly as now.

The form body moves into buildPutParams(String content), and getParams becomes a one-line delegation. It still runs at the moment Volley asks for the body, so vid and id are still read at send time. Only the question text is fixed earlier, which is the point of the change. I update the comment on getParams to say exactly that. The old wording, that vid, id and content are all read at send time, would no longer be true for content. The keys "vid", "id" and "content" and their values are unchanged, so the server sees the same POST.

The confirm case in onClick shrinks to a call to submitQuestion() followed by break. submitQuestion reads and trims the text into a local variable and shows the toast on empty input. In that case it returns early, with no dialog and no request. Otherwise it calls PutVolleyPost(content). The early return replaces the if/else nesting inside the switch, which was the deepest point in the class. ClickFilter.isFastClick() still guards the whole switch, so the double-tap filter applies to confirm exactly as before.

Two examples under both versions. Say the user types "  when is delivery? " and the server answers {"result":"1001","returntext":"提交成功"}. Today the field becomes "when is delivery?" and the dialog opens. The POST carries vid, id and that string. The success listener dismisses the dialog, shows "提交成功" and finishes. After the change, submitQuestion produces the same trimmed string, PutVolleyPost opens the dialog, and the same body goes out. handlePutResponse sees accepted as true, shows "提交成功" and calls finish(). If the answer is instead {"result":"1002","errortext":"请稍后再试"}, both versions show "请稍后再试", close the dialog and leave the activity open with the text still in the EditText.

Now an input of only spaces, "   ". Today trim gives "", the length check fails, the toast asks for a question, and neither initDialog nor PutVolleyPost runs. After the change submitQuestion returns early after the same toast, and PutVolleyPost is never entered, so the dialog is never opened. That matters because the dialog would otherwise have no callback to close it.

Other edge cases stay as they are. A network failure still lands in onErrorResponse, which logs and dismisses the dialog and shows nothing. Malformed JSON still logs "JSON解析失败" with the raw response after the dialog has already been dismissed. Back still finishes straight away. Saving and restoring id through onSaveInstanceState is untouched. The question text was never saved, and it is not saved now either.

Nothing outside this class has to change. The advisory tab starts this activity by class, and the existing test only checks that the started component is this class's name. Neither depends on PutVolleyPost's signature or the removed field, which were private. The layout ids, the title text and the request tag "volleypost" all stay the same. So any code that cancels requests by that tag, probably in BaseActivity, keeps working.

A test, probably a Robolectric one next to the existing question test, should pin down the three outcomes. First, a whitespace-only input with confirm clicked queues no request and shows the prompt toast. Second, a "1001" response shows returntext and finishes the activity. Third, any other result shows errortext and leaves the activity running. If the queue can be inspected, it should also assert that the request's params contain the trimmed text under "content", along with the id taken from the intent extra.

@@ -42,11 +42,6 @@
     private EditText Et_content;
     private Button Btn_confirm;
     private String id;
-    /**
-     * Trimmed question text, set when confirm is tapped; getParams reads it when the request body
-     * is built, so it must be set before PutVolleyPost runs.
-     */
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +68,40 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void PutVolleyPost() {
+    /**
+     * Reads the reply to one question post. Only result "1001" counts as success: its returntext
+     * is shown and the screen closes; any other result shows errortext and keeps the typed text.
+     */
+    private void handlePutResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean accepted = "1001".equals(jsonObject.getString("result"));
+            ToastTool.showToast(context, jsonObject.getString(accepted ? "returntext" : "errortext"));
+            if (accepted) {
+                finish();
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "JSON解析失败 -> " + response);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Form body of the question post; vid and id are read when Volley builds the body.
+     */
+    private Map<String, String> buildPutParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("vid", vid);
+        params.put("id", id);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Opens the loading dialog and sends one question; both callbacks dismiss the dialog again.
+     */
+    private void PutVolleyPost(final String content) {
+        initDialog();
         String url = "https://api.shop.example/index.php/Good/addhelpdata";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -81,18 +109,7 @@
                 Log.i(TAG, "POST请求成功 -> " + response);
                 // Dismissed before parsing so a malformed answer cannot leave the dialog open.
                 thisDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("result").equals("1001")) {
-                        ToastTool.showToast(context, jsonObject.getString("returntext"));
-                        finish();
-                    } else {
-                        ToastTool.showToast(context, jsonObject.getString("errortext"));
-                    }
-                } catch (JSONException e) {
-                    Log.i(TAG, "JSON解析失败 -> " + response);
-                    e.printStackTrace();
-                }
+                handlePutResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,19 +118,28 @@
                 thisDialog.dismiss();
             }
         }) {
-            // Volley calls this when it builds the form body, so vid, id and content are read at
-            // send time, not when the request object is made.
+            // Volley calls this when it builds the form body, so vid and id are read at send time;
+            // the question text is the one this request was started with.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("vid", vid);
-                params.put("id", id);
-                params.put("content", content);
-                return params;
+                return buildPutParams(content);
             }
         };
         request.setTag("volleypost");
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Reads and trims the typed question. Input made only of spaces trims to empty and is rejected
+     * here without any request or dialog; otherwise the question is sent.
+     */
+    private void submitQuestion() {
+        String content = Et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastTool.showToast(context, "请输入您的问题");
+            return;
+        }
+        PutVolleyPost(content);
     }
 
     @Override
@@ -124,17 +150,7 @@
                     finish();
                     break;
                 case R.id.confirm:
-                    content = Et_content.getText().toString().trim();
-                    // Input made only of spaces trims to empty and is rejected here without any
-                    // request.
-                    if (content.length() == 0) {
-                        ToastTool.showToast(context, "请输入您的问题");
-                    } else {
-                        // The dialog is opened only for a real send, matching the dismiss calls in
-                        // both callbacks.
-                        initDialog();
-                        PutVolleyPost();
-                    }
+                    submitQuestion();
                     break;
             }
         }
